Tapping an activity row often does nothing, with no message and no trace of why. This happens when the item's end date is blank or unreadable, or when building or starting the intent for its url fails. Such a row shows no "expired" tag, so the user expects it to open, but the tap is silently ignored.

A blank or unreadable end date should count as "no end date", the same way the list already shows it. If the url cannot be opened, the user should see a short message. Bad end dates and failed opens should be logged with the item's title.

Today `onClick` wraps everything after its url check in one `try` whose `catch (Exception e)` is empty. Three different failures end up in that block and look the same to the user. The first is a blank end date passed to `DateUtils.parseDate`. The second is an end string that cannot be parsed. The third is an exception while `AppUtils.getIntentFromUrl` builds the intent or while it is started. In each case the tap has no visible effect, and nothing is printed, so nobody can tell which one happened.

`getView` handles the same end date differently. It checks `TextUtil.isNotBlank(item.end)` before parsing. When parsing throws, it calls `e.printStackTrace()` and leaves the tag icon as the style check set it. So a row with a blank or broken end never shows the `tag_expired` drawable. To the user it looks like a running activity. The click handler then refuses to open it, silently, because it parses `item.end` with no blank check and with the same exception-prone call.

The root cause is that the end date is read in two places with two different policies, and one of them hides its errors completely. I want one policy, used in both places: a blank or unreadable end means "no end date". The row shows no expired tag, and tapping it opens the url. This matches what the list already shows. It is also the more useful reading, because an activity with no known end should not be blocked just because the data is incomplete.

To make that one policy concrete, I put the parsing into a private `parseEndDate(HuodongModel)` helper. It returns null when `item.end` is blank. Otherwise it calls `DateUtils.parseDate` inside a `try`. On an exception it logs a warning and returns null. I also treat a null result from `parseDate` as "no end date", with its own warning. I don't know for sure that `parseDate` always throws rather than returning null. Today a null would show up as a NullPointerException from `compareTo`, which `getView` catches, so the new handling keeps that row's appearance unchanged. The warnings go through `android.util.Log` with a class `TAG`. The message names the item's title `t` and the raw end value, which is what someone chasing bad feed data needs. That replaces the bare `printStackTrace()`, which gives neither.

With the helper in place, `getView` reads the date once and applies the expiry comparison only when it got a date back. The existing `< 0` test and the two branches stay as they are. A past end shows `tag_expired`, and a present or future end hides the icon even for "hot". When the helper returns null, whatever the style check left stands, exactly as before. So the rows look the same for every input. The only difference is that a bad end now produces a readable log line instead of a bare stack trace.

In `onClick` I separate the steps so each failure gets its own response. A blank url now returns early and still does nothing, as the existing comment says. Then the end date comes from the helper. If it is non-null and compares `< 0` to now, the centred toast with the existing "该活动已结束" text appears, as it does today. An end equal to the current time still counts as open, because the check is just the negation of the old `>= 0`. Otherwise the handler tries to open the url. Only that last step stays in a `try` in `onClick`, because the helper already catches a failed parse.

When opening fails, I log the url and title together with the exception. I also show a centred toast, "无法打开该活动", so the tap is no longer silent. I considered just adding a log call to the existing empty catch. That would still leave the user with a dead tap, and it would still lump date problems together with intent problems. I also considered a separate "bad data" toast for an unreadable end date. But that would contradict the row, which shows the item as open, and it would turn a data quirk into a user-facing error for something we can still open.

I keep the `showCenterToast` call for the "ended" case outside the `try`. It is the same call the file already makes for that case. Catching around it would bring back the old pattern of one catch hiding several unrelated failures. `startIntentSafely` probably guards its own start. The intent building in `getIntentFromUrl` is the more likely source of exceptions, for example for a malformed url, and both sit inside the new `try`.

Here is one example. Take a row with style "hot", a non-blank url and `end` equal to "soon". Today `getView` prints a stack trace and shows `tag_new`, and a tap hits the parse exception and does nothing. After the change, the row still shows `tag_new` and a warning names the title and "soon". A tap now opens the url, because the helper reports no end date.

A second example is a row whose `end` is blank. Today `getView` skips the date check. `onClick`, though, passes the blank string to `parseDate`, which probably throws or returns null, and either way the click is swallowed. After the change, the helper returns null without logging anything, since a blank end is a normal "no end" value and not bad data, and the tap opens the url.

An item whose end lies in the past behaves identically before and after. The row shows `tag_expired`, and a tap shows the "ended" toast. A blank url behaves identically too: no reaction. The only new user-visible effects are two. Rows with a blank or unparseable end now open. A failed open now shows a toast instead of nothing.

The class header comment describes `onClick` as opening the url "only while the end date has not passed". I reword it so it says that a blank or unreadable end counts as no end date, and that failures are logged and a failed open is toasted. I also correct the comment above the date check in `getView` so it names blank and unparseable ends as the cases where the style result stands. The old wording in `onClick` about exceptions being ignored no longer holds, so it gives way to a comment explaining the new rule.

Nothing public changes shape. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `onClick` keep their signatures. `HuodongActivity` holds the adapter and `ActivityViewHolder` refers back to it, and both keep working unchanged. The new field and method are private. The only import added is `android.util.Log`, which sits in the platform the file already builds against.

A test should pin down four things. An item with a past end yields the ended toast and no intent. An item with an end equal to or after now starts the intent. A blank or malformed end starts the intent and leaves the tag icon as the style set it. An intent that throws produces the "cannot open" toast rather than nothing.

@@ -2,12 +2,15 @@
  * Shows a list of activity models as rows, each with a banner image loaded through FinalBitmap, a
  * title and a tag icon. getView reuses row views through ActivityViewHolder. It picks the tag icon
  * from the item's style and then its end date. It stores the item on the row container so the
- * adapter's own onClick can read it back. onClick opens the item's url only while the end date has
- * not passed, and otherwise shows a centred toast.
+ * adapter's own onClick can read it back. onClick opens the item's url unless the end date has
+ * passed, in which case it shows a centred toast. A blank or unreadable end date counts as no end
+ * date: the row gets no expired tag and a click still opens the url. An unreadable end date or a
+ * failure to open the url is logged with the item's title, and a failed open shows a toast.
  */
 package com.brarevio.lottery.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 public final class ActivityAdapter extends BaseAdapter implements
 		View.OnClickListener {
+	private static final String TAG = "ActivityAdapter";
+
 	/**
 	 * The constructor replaces this empty list with the caller's list reference, so the adapter
 	 * reads the caller's list directly.
@@ -59,6 +64,29 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the item's end date. Returns null when the end is blank or cannot be read, so callers
+	 * treat the item as having no end date. An unreadable end is logged with the item's title and
+	 * the raw value, since it points at bad data rather than at an ended activity.
+	 */
+	private Date parseEndDate(HuodongModel item) {
+		if (!TextUtil.isNotBlank(item.end)) {
+			return null;
+		}
+		try {
+			Date endDate = DateUtils.parseDate(item.end);
+			if (endDate == null) {
+				Log.w(TAG, "End date \"" + item.end + "\" of activity \""
+						+ item.t + "\" could not be read");
+			}
+			return endDate;
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot parse end date \"" + item.end
+					+ "\" of activity \"" + item.t + "\"", e);
+			return null;
+		}
 	}
 
 	public final View getView(int position, View convertView,
@@ -106,19 +134,15 @@
 		}
 		// This check runs after the style check. For a non-blank end that parses, it alone decides
 		// visibility: a past end shows tag_expired, and a present or future end hides the icon
-		// even for "hot". If parsing throws, the style result stands.
-		if (TextUtil.isNotBlank(item.end)) {
-			try {
-				Date endDate = DateUtils.parseDate(item.end);
-				if (endDate.compareTo(new Date()) < 0) {
-					holder.tagIcon
-							.setImageResource(R.drawable.tag_expired);
-					holder.tagIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.tagIcon.setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		// even for "hot". If the end is blank or cannot be parsed, the style result stands.
+		Date endDate = parseEndDate(item);
+		if (endDate != null) {
+			if (endDate.compareTo(new Date()) < 0) {
+				holder.tagIcon
+						.setImageResource(R.drawable.tag_expired);
+				holder.tagIcon.setVisibility(View.VISIBLE);
+			} else {
+				holder.tagIcon.setVisibility(View.GONE);
 			}
 		}
 		// onClick reads the item back from this tag. The adapter itself is the one shared listener
@@ -132,23 +156,28 @@
 		HuodongModel item = (HuodongModel) view.getTag();
 
 		// With a blank url the click does nothing.
-		boolean ok = TextUtil.isNotBlank(item.url);
+		if (!TextUtil.isNotBlank(item.url)) {
+			return;
+		}
+
+		// A blank or unreadable end counts as open, matching the row, which shows no expired tag
+		// for it. An end equal to the current time still counts as open, because only an end
+		// before now closes the activity.
+		Date endDate = parseEndDate(item);
+		if (endDate != null && endDate.compareTo(new Date()) < 0) {
+			// The toast says the activity has ended.
+			AppUtils.showCenterToast(this.context, "该活动已结束");
+			return;
+		}
 
 		try {
-			if (ok) {
-				// An end equal to the current time still counts as open, because the test is >= 0.
-				// Any exception thrown here is caught and ignored, so the click then has no
-				// visible effect.
-				if (DateUtils.parseDate(item.end).compareTo(new Date()) >= 0) {
-					AppUtils.startIntentSafely(this.context,
-							AppUtils.getIntentFromUrl(this.context,
-									item.url));
-				} else {
-					// The toast says the activity has ended.
-					AppUtils.showCenterToast(this.context, "该活动已结束"); 
-				}
-			}
+			AppUtils.startIntentSafely(this.context,
+					AppUtils.getIntentFromUrl(this.context, item.url));
 		} catch (Exception e) {
+			Log.w(TAG, "Cannot open url \"" + item.url + "\" of activity \""
+					+ item.t + "\"", e);
+			// The toast says the activity cannot be opened.
+			AppUtils.showCenterToast(this.context, "无法打开该活动");
 		}
 	}
 }
